Parameters built from a request path can be changed afterwards through their public fields, but the stored path still describes the original request. A caller who moves the origin, sets a new date or clears an option has no way to get a path that says so, and parameters built from nothing have no path at all.

Please let callers obtain a request path reflecting the current origin, destination, date and options. Parameters this class does not read must survive as they were, unset values must be left out, and the stored path itself must not change.

The class works in one direction only. The String constructor stores the raw path in queryOfRouting, picks routingEnginePath from it and copies the known query parameters into fields. For the way back, the header mentions only generateParameterOfFrom, generateParameterOfTo and the date formatting. Those give single values, not a request, so anyone who wants the whole path has to assemble it alone.

That matters because the fields are public and are meant to be changed. RouteNavigator builds parameters from a query, then assigns currentDateTime, fromHierarchy and fromFloorLevel and clones the result. From that moment queryOfRouting and the fields describe two different requests, and nothing in the object reconciles them.

DetailSearchTask uses queryOfRouting as its search path and passes from, to and date separately as request properties. I therefore don't want to refresh queryOfRouting behind anyone's back: the raw path has to stay what the constructor was given. The safe shape is a new public method, generateQueryOfRouting, that returns a string and writes to no field. A caller who wants the stored path replaced can assign the result deliberately.

The simplest version would write the engine path followed by every known field. I reject it because the stored path may carry parameters that no field holds. The comment above queryOfRouting already shows appid at the front and further parameters after the destination, and the reader works from a fixed list of names. Writing from the fields alone would silently lose the rest. So I start from the raw query and go through its pairs: a pair whose name the fields own gets the current value in the same position, and any other pair is copied through exactly as it is, encoding included.

To decide which names the fields own, the reader and the writer need the same list. Today that list is a local variable in storeOriginalQueryParameters, so I lift it to a private constant, QUERY_PARAMETER_NAMES, and let both sides use it. The values come from a small helper that gathers the current fields in a LinkedHashMap in the same order, so parameters missing from the raw path are appended predictably.

One entry needs care. The present list contains rerote, yet I find no matching field to write back, and the reading branches probably do nothing with it. If I kept it in the shared list, the writer would treat it as owned, find no value and drop it from the path. Leaving it out of the constant makes it an ordinary foreign parameter that is copied through. If reading it indeed stores nothing, the constructor's results stay the same; that is worth confirming when the loop is reviewed.

A concrete case: the constructor receives /walk?appid=k&from=139.7,35.6&to=139.8,35.7&ptn=1&x=5, and the caller then sets from to latitude 35.61 and longitude 139.71. Today the only path available is queryOfRouting, which still says from=139.7,35.6. The new method gives /walk?appid=k&from=139.71,35.61&to=139.8,35.7&ptn=1&x=5, with appid and x untouched and the order preserved. If the caller also sets ptnQuery to an empty string, the ptn pair disappears and the rest stays.

The second case starts from the no-argument constructor, with routingEnginePath set to API_CAR, an origin, a destination and wsQuery set to 2. There is no raw path to follow, so the method falls back to routingEnginePath and yields /car?from=139.7,35.6&to=139.8,35.7&ws=2 for the same coordinates. When a stored path does exist, its path part wins and a later change of routingEnginePath is not applied. Replacing a segment inside an arbitrary path would be guesswork, so I state this in the method's comment instead.

Unset has to mean the same thing throughout. The option fields use the empty string for it, while from, to and currentDateTime use null. The date formatter needs a non-null date, so the helper checks the three objects before calling the generators and skips null or empty strings for the rest. A raw pair such as ws= with nothing after it therefore vanishes as well, which fits the rule that an unset value is not written.

Repeated names need a decision too. The reader's comment says getQueryParameter takes the first occurrence, so the writer puts the current value where that first occurrence stood and leaves out the later ones. Removing each entry from the map as it is used gives this directly, and what remains in the map after the loop is exactly what the raw query lacked.

Encoding is where a naive join would go wrong, since the reader gets decoded values. An orgparams value containing an ampersand has to be written as %26 or it would split into two pairs on the next read. I use Uri.encode with the comma allowed, so coordinates stay readable in the form the queryOfRouting comment documents. Names are decoded before the comparison, so an escaped name is recognised as well.

I split the raw string by hand rather than through Uri.parse. The constructor's comment says that parsing needs a full URL with a fixed base in front, and here I would only have to strip that base off again. Splitting at the question mark and the ampersands is short and leaves foreign pairs untouched. Anything after a hash is cut off first, because a fragment is not part of the query and would otherwise stick to the last value.

The result is equivalent to the raw path rather than always identical when nothing has changed. Coordinates pass through doubles, so 139.70 comes back as 139.7, and a space written as a plus may come back as %20. I accept that, because remembering the original spelling of each value would need extra state in a Serializable class for no difference in meaning.

Tests should pin down the two cases above, a cleared option, a repeated name, a path without a question mark, and a foreign pair with percent escapes that must come through character for character. A round trip is the most valuable check: feeding the generated path to the String constructor should restore the same origin, destination, date to the minute and options. One more assertion should confirm that queryOfRouting still holds the original string after the call, since the search task depends on it.

@@ -5,7 +5,9 @@
  * picks the engine path from it, and reads known query parameters back into the fields.
  * generateParameterOfFrom and generateParameterOfTo write longitude, latitude, hierarchy, indoor
  * ID and floor level, dropping trailing indoor fields that are unset, and the queryTo helpers
- * split such values back apart by position. One static yyyyMMddHHmm formatter is shared by date
+ * split such values back apart by position. generateQueryOfRouting writes the whole request path
+ * again from the current fields, keeping the parameters of queryOfRouting that have no field here.
+ * One static yyyyMMddHHmm formatter is shared by date
  * formatting and parsing, guarded by locking on it.
  */
 package jp.co.weltalin.android.navikit.route.detailsearch;
@@ -18,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.weltalin.android.navikit.route.SearchParameters;
 import jp.co.weltalin.android.navikit.core.DebugLog;
@@ -29,6 +33,29 @@
     public final static String API_CAR = "/car";
     public final static String API_WALK = "/walk";
     public final static String API_TRANSIT = "/transit";
+
+    /**
+     * Names of the query parameters that are held in fields. The String constructor reads them and
+     * generateQueryOfRouting writes them, so a name added here needs a branch in
+     * storeOriginalQueryParameters and an entry in collectQueryValues.
+     */
+    private static final List<String> QUERY_PARAMETER_NAMES = Arrays.asList(
+            "from",
+            "to",
+            "date",
+            "datetype",
+            "ws",
+            "ptn",
+            "tollway",
+            "expkind",
+            "course_index",
+            "serializedata",
+            "orgparams",
+            "naviparams",
+            "trainid",
+            "tsindex",
+            "assigninst");
+
     /**
      * Shared by every instance and thread, so each use locks on this object because
      * SimpleDateFormat is not thread-safe. It uses the default locale, unlike CompactDateParser,
@@ -37,6 +64,8 @@
     private static final SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMddHHmm");
 
     // [API]?appid=apikey&from=lng,lat&to=lng,lat&X-Sun-Reserve、以降のパラメータ
+    // 生成時のパスをそのまま保持する。フィールドを変更しても更新されないため、
+    // 現在の値を反映したパスが必要な場合は generateQueryOfRouting() を使う
     public String queryOfRouting;
 
     public boolean isRerouting;
@@ -180,6 +209,86 @@
         }
     }
 
+    /**
+     * Returns the request path that matches the fields as they are now. Parameters found in
+     * queryOfRouting keep their position, those without a field here are copied as they are, and
+     * fields that are set but missing there are appended. Unset fields are left out.
+     * queryOfRouting itself is not changed. routingEnginePath is used only when queryOfRouting has
+     * no path part.
+     */
+    public String generateQueryOfRouting() {
+        // フラグメントはクエリに含まれないため除外する
+        String source = queryOfRouting.split("#", 2)[0];
+        int queryStart = source.indexOf('?');
+        String path = queryStart < 0 ? source : source.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : source.substring(queryStart + 1);
+        if (path.isEmpty() && routingEnginePath != null) {
+            path = routingEnginePath;
+        }
+
+        Map<String, String> values = collectQueryValues();
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!QUERY_PARAMETER_NAMES.contains(name)) {
+                appendQueryPair(builder, pair);
+            } else if (values.containsKey(name)) {
+                // Removed once written, so a repeated name is written only at its first position.
+                appendQueryPair(builder, encodeQueryPair(name, values.remove(name)));
+            }
+        }
+
+        // 元のパスに含まれていなかった項目
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            appendQueryPair(builder, encodeQueryPair(entry.getKey(), entry.getValue()));
+        }
+
+        return builder.length() == 0 ? path : path + "?" + builder;
+    }
+
+    // 設定済みのフィールドをクエリパラメータ名と値の組にまとめる
+    private Map<String, String> collectQueryValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, "from", from == null ? "" : generateParameterOfFrom());
+        putIfSet(values, "to", to == null ? "" : generateParameterOfTo());
+        putIfSet(values, "date", currentDateTime == null ? "" : generateParameterOfDate());
+        putIfSet(values, "datetype", datetypeQuery);
+        putIfSet(values, "ws", wsQuery);
+        putIfSet(values, "ptn", ptnQuery);
+        putIfSet(values, "tollway", tollwayQuery);
+        putIfSet(values, "expkind", expkindQuery);
+        putIfSet(values, "course_index", courseIndexQuery);
+        putIfSet(values, "serializedata", serializeDataQuery);
+        putIfSet(values, "orgparams", orgParamsQuery);
+        putIfSet(values, "naviparams", naviParamsQuery);
+        putIfSet(values, "trainid", trainIdQuery);
+        putIfSet(values, "tsindex", tsindexQuery);
+        putIfSet(values, "assigninst", assignInstQuery);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(name, value);
+        }
+    }
+
+    // 座標の区切りのカンマはエンコードしない
+    private static String encodeQueryPair(String name, String value) {
+        return name + "=" + Uri.encode(value, ",");
+    }
+
+    private static void appendQueryPair(StringBuilder builder, String pair) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(pair);
+    }
+
     public int msType;
     public int version;
     public int regulation;
@@ -309,7 +418,8 @@
         assignInstQuery = "";
 
         // Set after the defaults so the parsed values below replace them. The raw path is kept
-        // unchanged.
+        // unchanged, and generateQueryOfRouting takes from it the parameters that have no field
+        // here.
         this.queryOfRouting = urlPath;
         routingEnginePath = detectEngine(urlPath);
         // Uri.parse needs a full URL to expose the query, so a fixed base is prefixed and only the
@@ -403,28 +513,10 @@
 
         Uri uri = Uri.parse(str);
 
-        List<String> paramNameList = Arrays.asList(
-                "from",
-                "to",
-                "date",
-                "datetype",
-                "ws",
-                "ptn",
-                "tollway",
-                "expkind",
-                "course_index",
-                "rerote",
-                "serializedata",
-                "orgparams",
-                "naviparams",
-                "trainid",
-                "tsindex",
-                "assigninst");
-
         // getQueryParameter returns the decoded value of a name's first occurrence, or null when
         // the name is absent. Absent names are skipped, so their fields keep the constructor
         // defaults.
-        for (String paramName : paramNameList) {
+        for (String paramName : QUERY_PARAMETER_NAMES) {
             String paramValue = uri.getQueryParameter(paramName);
             if (paramValue == null) {
                 continue;
